The creator can only move a single AdConfig2 through a parcel. Code that needs to pass several configurations, which is the usual case for ad setups, has to write its own loop with its own length and null conventions, and each such loop is a separate format that can drift from the others. I want this class to own a single layout for arrays and lists of configurations. It should handle a null collection, an empty collection and null entries, and both sides should agree on it. The existing single-object layout must stay byte for byte as it is.

Today the class has one write path and one read path, and both deal with exactly one object. writeValues opens an object header with ParcelWriter.beginHeader, writes five tagged fields with ids 1 to 5 and closes the span with finishHeader. readFromParcel takes the end offset from validateObjectHeader, walks field headers until dataPosition reaches that end, and throws a ParseException if it finishes anywhere else. The Parcelable.Creator side adds newArray, which only allocates through createArray. Nothing in the class puts more than one configuration into a parcel, or reads more than one back.

That gap is what I want to close. A holder that carries several AdConfig2 objects now has to invent a count and a way to mark nulls, then call writeValues and readFromParcel in loops. Every such holder becomes its own small wire format. If one writer uses a presence byte and another uses an int, or one treats a null list as empty and another does not, parcels stop round-tripping between them. The creator already owns the id-to-field mapping for a single object, so the collection layout belongs here too, next to the code it depends on.

The layout I choose follows the usual typed-array convention on the platform. First comes an int length, with -1 standing for a null array. Each element then starts with an int marker: 0 means the entry is null, and 1 means it is present and is followed directly by the object that writeValues produces. I give these three values names at the top of the class, NULL_ARRAY, ENTRY_ABSENT and ENTRY_PRESENT, so both directions refer to the same constants and a reader of either side sees what the numbers mean.

I write the element body with the existing writeValues and read it with the existing readFromParcel, and I do not copy the field logic. This matters for the format guarantee. Each present entry is a complete object with its own header span, so the single-object layout is unchanged byte for byte, and anything that can read one object can read an entry. It also means the length check in readFromParcel does useful work inside the array reader. Because readFromParcel refuses to return unless dataPosition equals the span's end, after each entry the parcel stands exactly where the next marker begins. I note this in the comment above that check, and in the comment near finishHeader, since the array code now depends on it.

One alternative the code suggests is to skip markers and rely on the object header alone, writing a null entry as an empty object. That fails. readFromParcel turns an empty object into a configuration with id 0, a null title and enabled false, which is the documented meaning of the defaults. A null would come back as a real object, which is wrong. A second alternative is to reuse the existing Parcelable.Creator path through Parcel's generic typed helpers. That would tie the layout to behaviour outside this class and would need calls the file does not make today. The explicit int length and markers use only Parcel.writeInt and Parcel.readInt, and they keep the whole contract readable here.

For lists I do not define a second format. writeList converts the list to an array and hands it to writeArray, and a null list becomes a null array. readList calls readArray and copies the result into an ArrayList. So a parcel written from a list can be read as an array and the other way round, and null stays null in both. This needs the java.util imports for List and ArrayList.

readArray reads the length first. On NULL_ARRAY it returns null. Any other negative length cannot come from writeArray, so the method throws SafeParcelReader.ParseException with a plain message that names the bad length, the same exception type the file already uses to report structural problems. Otherwise it allocates through createArray, so newArray and readArray share one allocation path, and then it reads one marker per slot. ENTRY_PRESENT leads into readFromParcel. ENTRY_ABSENT leaves the slot as the null the new array already holds. Any other marker throws a ParseException that gives the marker value and the index, because in that case the reader has lost its place and continuing would only misread fields.

Two examples show the shapes. Take an array holding one configuration A followed by a null. It is written as the int 2, the int 1, the object span of A, and the int 0. Reading that gives an array of length 2 whose first element carries A's five values and whose second element is null. A null array is written as the single int -1 and reads back as null. An empty array is written as the int 0 and reads back as an empty array, not null. Under the present code none of this exists, and a caller that writes the int 2 and then two bare objects has nothing in the class that reads it back.

For the malformed cases: if a parcel carries the int -5 where a length should be, readArray throws with a message containing -5 and does not try to allocate. If a slot's marker is 7, the reader throws naming marker 7 and the slot index. If a present entry's fields overrun its span, the existing check inside readFromParcel throws exactly as it does now, and its message is unchanged.

The write methods stay static and package-private, like writeValues, so whatever code already calls writeValues can call them the same way. The read methods are public instance methods, like readFromParcel, because they are used through the creator instance. I do not rename or change anything that exists. createFromParcel, newArray, readFromParcel and createArray keep their signatures and behaviour, and decodeField and its table are left alone.

The class comment currently describes the five-field single-object layout only. I extend it with one sentence saying that arrays and lists are carried as a length plus marked entries, with each present entry being the single-object layout. That keeps the statement that both directions must share the id mapping true, and it points readers to where the collection contract lives.

I deliberately leave out any bound on the length beyond the negative check. The layout defines one special negative value and nothing else, and a cap would be an arbitrary number that a legitimate producer might exceed. Entries that carry AdConfig2 are small, and a capped reader would turn a large but valid parcel into a failure.

A test should pin down the round trips and the malformed cases. It should write null, an empty array, a one-element array and an array with null entries in several positions, reset the parcel's data position, read each back and compare them field by field. It should write a list and read it as an array and the reverse. It should write two arrays back to back and confirm the second still reads correctly, which proves each entry ends exactly where it should. For failures it should cover a length of -2 and a marker of 2, and check that both raise ParseException and not an array or index exception.

A last check is that writing a single object through writeValues produces the same bytes after the change as before it, since that is the format other code and saved parcels may rely on. Nothing on that path changes. The new methods only wrap it, so the check should pass trivially.

@@ -3,7 +3,9 @@
  * object header. writeValues emits the fields in id order. readFromParcel walks field headers up
  * to the header's end offset, so both methods must keep the same mapping from id to field for
  * parcels to round-trip. The Parcelable.Creator methods only delegate to readFromParcel and
- * createArray.
+ * createArray. Arrays and lists are carried as an int length, -1 for null, followed by one entry
+ * per element: an int marker, 0 for a null element and 1 for a present one, and for a present
+ * element the same single-object parcel that writeValues writes.
  */
 package app.core;
 
@@ -13,8 +15,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataParcelCreator implements Parcelable.Creator
 {
+    // Markers of the array layout: a length of NULL_ARRAY stands for a null array, and each entry
+    // starts with ENTRY_ABSENT or ENTRY_PRESENT.
+    private static final int NULL_ARRAY = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     private static int codeSeed=82;
     private static final byte[] fieldBytes=new byte[]{24,(byte)242,15,36,32,(byte)232,6,(byte)249,(byte)236,(byte)245,(byte)252,(byte)181,58,4,(byte)249,(byte)252,1,(byte)231,(byte)248,(byte)181,76,(byte)239,10,(byte)228,(byte)180,62,2,(byte)239,(byte)210};
 
@@ -59,9 +70,41 @@
         ParcelWriter.writeInt(parcel, 4, config.priority);
         ParcelWriter.writeBoolean(parcel, 5, config.enabled);
         // finishHeader closes the span opened by beginHeader, and readFromParcel stops reading at
-        // the end of that span.
+        // the end of that span, which is where the next array entry marker starts.
         ParcelWriter.finishHeader(parcel, header);
 	}
+
+    // Writes an array as its length followed by one entry per element. Each entry is a marker int,
+    // and a present entry is followed by the object that writeValues writes. A null array is
+    // written as the length NULL_ARRAY.
+    static void writeArray(AdConfig2[] configs, Parcel parcel, int flags)
+    {
+        if (configs == null)
+        {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+
+        parcel.writeInt(configs.length);
+        for (AdConfig2 config : configs)
+        {
+            if (config == null)
+            {
+                parcel.writeInt(ENTRY_ABSENT);
+            }
+            else
+            {
+                parcel.writeInt(ENTRY_PRESENT);
+                writeValues(config, parcel, flags);
+            }
+        }
+    }
+
+    // Writes a list in the same layout as writeArray, so readArray and readList accept either.
+    static void writeList(List<AdConfig2> configs, Parcel parcel, int flags)
+    {
+        writeArray(configs == null ? null : configs.toArray(new AdConfig2[configs.size()]), parcel, flags);
+    }
 
 	@Override
 	public Object createFromParcel(Parcel parcel)
@@ -119,7 +162,8 @@
         }
 
         // Ending past end means a field overran the object's span. The message is decoded with a
-        // seed taken from a table entry, and the end offset is appended to it.
+        // seed taken from a table entry, and the end offset is appended to it. readArray relies on
+        // this check to leave the position at end, where the next entry marker starts.
         if (parcel.dataPosition() != end)
         {
             int seed = fieldBytes[16] - 1;
@@ -132,8 +176,58 @@
         }
 	}
 
+    // Reads an array written by writeArray or writeList. A NULL_ARRAY length gives null, and an
+    // ENTRY_ABSENT marker leaves the element null.
+    public AdConfig2[] readArray(Parcel parcel)
+    {
+        int length = parcel.readInt();
+        if (length == NULL_ARRAY)
+        {
+            return null;
+        }
+
+        if (length < 0)
+        {
+            throw new SafeParcelReader.ParseException("Invalid AdConfig2 array length " + length, parcel);
+        }
+
+        AdConfig2[] configs = this.createArray(length);
+        for (int i = 0; i < length; ++i)
+        {
+            int marker = parcel.readInt();
+            if (marker == ENTRY_PRESENT)
+            {
+                configs[i] = this.readFromParcel(parcel);
+            }
+            else if (marker != ENTRY_ABSENT)
+            {
+                throw new SafeParcelReader.ParseException("Invalid AdConfig2 entry marker " + marker + " at index " + i, parcel);
+            }
+        }
+
+        return configs;
+    }
+
 	public AdConfig2[] createArray(int size)
 	{
         return new AdConfig2[size];
 	}
+
+    // Reads a list written by writeList or writeArray. A null array gives a null list.
+    public List<AdConfig2> readList(Parcel parcel)
+    {
+        AdConfig2[] configs = this.readArray(parcel);
+        if (configs == null)
+        {
+            return null;
+        }
+
+        List<AdConfig2> list = new ArrayList<AdConfig2>(configs.length);
+        for (AdConfig2 config : configs)
+        {
+            list.add(config);
+        }
+
+        return list;
+    }
 }
